On the incoming call screen the volume keys behave inconsistently. Volume down stops the ringing but also lowers the volume in the same press. Volume up never stops the ringing; it only raises the volume while the phone keeps ringing. A user who just wants to quiet an incoming call either cannot do it with volume up or ends up with a lower volume for the call. The first press of either volume key should only silence the ringing, and later presses should change the volume as before. Holding down that first key should not go on to change the volume. Each new incoming call should start fresh.

Right now `handleHardKeyDown` treats the two volume keys differently. `KEYCODE_VOLUME_DOWN` calls `UniPhoneService.getInstance().stopIncomingRinging()` and then `decreaseVolume()` on the audio manager, every time it is pressed. `KEYCODE_VOLUME_UP` only calls `increaseVolume()`. The inline comment says this on purpose: ringing stops before the volume drops, so volume down doubles as the silence key. There is no key that silences without a side effect. The key that raises the volume does not silence at all, so a ringing call stays loud if the user reaches for the upper key.

Take two sample presses during a ring. Under the current code, one press of volume down stops the ringing and lowers the volume one step. One press of volume up leaves the ringing on and raises the volume one step. The user wanted quiet and got a louder phone. With the new behaviour, one press of volume down stops the ringing and leaves the volume alone. One press of volume up does exactly the same. A second, fresh press of either key then lowers or raises the volume, as it does today.

The view needs to remember whether the ringing has already been silenced for the current call. A boolean field, `m_bRingingSilenced`, covers that. The logic shared by both keys goes into one private helper that returns whether the press was used up by silencing. Each volume case then reads the same way: if the helper did not consume the press, adjust the volume. I considered checking the ringing state through the service instead of keeping a flag. The service is only ever told to stop ringing, though, and the code offers no query for whether it is still ringing. A local flag is the honest option with what is available.

Key repeat needs care. When a volume key is held, Android delivers further key-down events with a repeat count above zero. With only the silenced flag, holding volume down would silence on the first event and then start lowering the volume on the repeats. That defeats the point. So the helper also keeps `m_bSilencingPressActive`. It is set when a press silences the ringing, and cleared as soon as a key-down arrives with `getRepeatCount() == 0`, which means a fresh press. While it is set, repeats of the silencing press are consumed and do nothing. Once the user lets go and presses again, the volume changes normally, including on that new press's own repeats.

The flags have to reset when a new incoming call is shown. Otherwise the second call on a reused view would skip the silencing step. `initializeView` is where the view takes in a new incoming call. The subclass that handles withheld numbers overrides it and calls the superclass first, so resetting both flags there covers that path as well. I put the reset after the call fields are assigned and before the display helpers. It has nothing to do with display, and this keeps the existing comment about field order true. If the view is used before `initializeView` runs at all, both fields default to false, so the first press still silences.

The comments above the two cases currently describe the old behaviour: "stop the ringing and lower the volume" and "pass the event to the audio manager…". Both become false and get rewritten to say that the first press silences and later presses adjust the volume. The inline remark that volume down also silences the ring goes away, because both keys now do that through the helper. I also extend the class Javadoc with a sentence on the volume key behaviour. That is the first place anyone looks to learn what this view does with keys.

Nothing else in the key handling changes. `KEYCODE_BACK` is still swallowed, and every other key still returns false so the caller handles it. Both volume cases still return true whether the press silenced or adjusted. `initializeView` keeps its signature, so the subclass override and its `super.initializeView(...)` call compile and behave as before, apart from the new reset. One visible difference for callers: `stopIncomingRinging()` is now called once per incoming call, on the first volume press, instead of on every volume-down press. Since stopping an already stopped ring should have no effect, that is probably harmless, but it is worth confirming in the service.

One edge case is a volume press that arrives after the ringing has already stopped some other way, for example when another part of the app stops it. The first press would then be consumed with no audible result, and the user would need a second press to change the volume. I accept this. The view is meant for a call that is still ringing, and one swallowed press is a small cost compared with surprising volume changes during the ring.

A test should pin down the following. The first volume-down and the first volume-up each stop the ringing without touching the volume. A second fresh press changes the volume in the right direction. Repeats with a nonzero repeat count after the silencing press change nothing. Repeats of a later fresh press do change the volume. Calling `initializeView` again restores the silence-first behaviour. Back and unrelated keys keep their current return values.

@@ -10,13 +10,21 @@
 import com.ixsarix.uniphone.wrappers.CcallInfo;
 
 /**
- * The Call View is for showing the active incoming call
+ * The Call View is for showing the active incoming call.
+ * <p>
+ * While the call is ringing, the first press of either volume key only silences
+ * the ringing; later presses adjust the volume as usual.
  * 
  */
 public class IncomingCallView extends CallView {
 	public IncomingCallView(Context aContext, int naViewId) {
 		super(aContext, naViewId);
 	}
+
+	// true once a volume key has silenced the ringing of the current incoming call
+	private boolean m_bRingingSilenced = false;
+	// true while the key press that silenced the ringing is still repeating
+	private boolean m_bSilencingPressActive = false;
 
 	@Override
 	public boolean handleHardKeyDown(int naKeyCode, KeyEvent aKeyEvent) {
@@ -27,16 +35,18 @@
 		case KeyEvent.KEYCODE_BACK: {
 			break;
 		}
-		// stop the ringing and lower the volume
+		// the first press silences the ringing, later presses lower the volume
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {
-			// Ringing stops before the volume is lowered, so volume down also silences the ring.
-			UniPhoneService.getInstance().stopIncomingRinging();
-			UniPhoneService.getInstance().getAudioManager().decreaseVolume();
+			if (!consumeForSilencing(aKeyEvent)) {
+				UniPhoneService.getInstance().getAudioManager().decreaseVolume();
+			}
 			break;
 		}
-		// pass the event to the audio manager to handle the volume control
+		// the first press silences the ringing, later presses raise the volume
 		case KeyEvent.KEYCODE_VOLUME_UP: {
-			UniPhoneService.getInstance().getAudioManager().increaseVolume();
+			if (!consumeForSilencing(aKeyEvent)) {
+				UniPhoneService.getInstance().getAudioManager().increaseVolume();
+			}
 			break;
 		}
 		// Returning false lets the caller handle every other key.
@@ -46,6 +56,25 @@
 		}
 
 		return bHandled;
+	}
+
+	/**
+	 * Silences the ringing on the first volume key press of the incoming call.
+	 * 
+	 * @return true if the key press is used up by silencing, false if the volume should change
+	 */
+	private boolean consumeForSilencing(KeyEvent aKeyEvent) {
+		if (!m_bRingingSilenced) {
+			UniPhoneService.getInstance().stopIncomingRinging();
+			m_bRingingSilenced = true;
+			m_bSilencingPressActive = true;
+			return true;
+		}
+		// a fresh press ends the press that silenced the ringing
+		if (aKeyEvent.getRepeatCount() == 0) {
+			m_bSilencingPressActive = false;
+		}
+		return m_bSilencingPressActive;
 	}
 	
 	public void initializeView(CcallId aCallIdIncoming, CcallInfo aCallInfoIncoming, CcallId aCallIdActive,
@@ -61,6 +90,10 @@
 
 		m_CallIdOnHold = aCallIdOnHold;
 		m_CallInfoOnHold = aCallInfoOnHold;
+
+		// a new incoming call rings again, so the next volume key press silences it first
+		m_bRingingSilenced = false;
+		m_bSilencingPressActive = false;
 
 		// set the contact name
 		setDisplayName(aCallInfoIncoming.getDisplayName());
